When a character task is rejected by review or ends in failure, the born button keeps whatever state it had while the task was running. Users then may be unable to try again. Any finished task should leave the button matching the current input, exactly as a successful one does.

The class comment says that any state other than born or inline restores the manage view and the born button. The code only does this for one outcome. The length check and the calls to enableBornButton and disableBornButton all sit inside the characterEntity.isSuccess branch. A task with isIllegal set only shows a Toast, and a task with neither flag set falls through both branches. Both then reach the return without touching the button. The button is probably disabled while a task runs, so a user whose task did not succeed is likely stuck with it until something else refreshes it.

I want the button decision to run after the isIllegal and isSuccess branches, so that it covers every finished state. Copying the check into the isIllegal branch would still miss a plain failure, and the copies could drift apart. Calling enableBornButton unconditionally on failure would be wrong too, because the input may have become too short or the preset character may be missing. The manageHistoryView visibility and the updatePointsView call stay specific to success, because they concern a completed result.

Take a rejected task with 100 characters of input and creationMode 1. Today neither button method is called; afterwards enableBornButton is called. With the same input, creationMode 2 and a null selectedPreCharacter, a rejected task will call disableBornButton. A successful task with 20 characters calls disableBornButton both before and after, since the accepted lengths remain 21 to 499. I can express the nested conditions as a single one without altering any successful case, and the button is still set after updatePointsView.

The class comment also needs adjusting: "restores" suggests the button always comes back enabled, whereas it depends on the input. Tests should cover a successful, a rejected and a plainly failed task, each with valid input, and check that enableBornButton is called. They should also pin lengths 20, 21, 499 and 500, plus mode 2 with and without a preset character. It still has to be checked that enableBornButton has no side effect that assumes a successful task.

@@ -2,8 +2,8 @@
  * Processes one polling reply for a character task and decides whether polling continues. While
  * the task is born or inline, the adapter row is updated and refreshRunnable is reposted one
  * second later. Any other state updates the row once, resets the counters, stops polling and
- * restores the manage view and the born button. lastPosition and pendingState live on the activity
- * and carry over between replies.
+ * restores the manage view. The born button is then set from the current input, whether or not the
+ * task succeeded. lastPosition and pendingState live on the activity and carry over between replies.
  */
 package app.dallavo.make
 
@@ -68,25 +68,18 @@
 
                     val entityItem = activity.rvAdapter.findEntityByTaskId(characterEntity.taskId)
                     activity.updatePointsView(entityItem)
+                }
 
-                    // 恢复发送按钮状态
-                    val createText = activity.etInput.text.toString()
-                    val length = createText.length
-                    // The input must be 21 to 499 characters long. In mode 2, a preset character
-                    // must also have been loaded, or the button stays disabled.
-                    if (length > 20 &&
-                        length < 500
-                    ) {
-                        if (activity.creationMode == 2 &&
-                            activity.selectedPreCharacter == null
-                        ) {
-                            activity.disableBornButton()
-                        } else {
-                            activity.enableBornButton()
-                        }
-                    } else {
-                        activity.disableBornButton()
-                    }
+                // 恢复发送按钮状态
+                val length = activity.etInput.text.toString().length
+                // The input must be 21 to 499 characters long. In mode 2, a preset character
+                // must also have been loaded, or the button stays disabled.
+                if (length in 21..499 &&
+                    (activity.creationMode != 2 || activity.selectedPreCharacter != null)
+                ) {
+                    activity.enableBornButton()
+                } else {
+                    activity.disableBornButton()
                 }
                 // Returning here skips the reschedule below, so no new refresh is posted for a
                 // finished task.
